Exam questions and answer analyses always show their text at one fixed size per mode, and a screen that hosts the question view has no way to enlarge or shrink it for readers who need that. Let the host set and read a text scale, where 1 is today's size and the default, and values are kept between half and double size. It should work before, during or after a page load. Blanks already on screen must stay over their placeholders and keep their typed answers and focus. Hosts that never set a scale must see no difference.

The view offers a host a mode switch and little else that affects how the text looks. setAnalysisMode only stores a flag, and that flag picks between two heads, one of them grey and smaller. There is no setting for a reader who finds either size too small, so what I need is a scale that multiplies whatever size the current page already uses.

The difficulty is not the font. The native inputs are laid over the page by margins computed from rectangles that callJS reports. Those rectangles are read once the page finishes, and addBlankView turns each into LayoutParams at that moment. If the text grows later, lines wrap differently and placeholders move, but the margins stay as they were. So a text size option that does not measure again leaves every input after the first reflow in the wrong spot.

Take a placeholder reported with top 40, left 20, width 114.75 and height 15 on a device with a 2x conversion. The present arithmetic gives a width of 228px, a height of 40px, a left margin of 40px and a top margin of 75px. Suppose the text above grows and the placeholder now sits at top 60. The input ought to have a top margin of 115px, but under the present lines it keeps 75px, because nothing computes the margin a second time.

I could let the host reload the page at another size. I reject that because each reported rectangle becomes a new blank, so a reload would probably stack a second set of inputs on the first, and whatever the user typed would be left in the old ones. getAnswer pairs blank views with question.blankList by index, so extra views would also upset the answers. Moving the existing views keeps their text and focus, since they are the same objects with new layout parameters.

The platform has a text zoom in WebSettings, and it is the obvious shortcut. It probably also affects the root font size, though, and a page that sizes things in rem would then stretch more than its text. I want the text to grow while the placeholders keep the width the inputs were made for. Zoom also does nothing about measuring again, so it would save very little.

Building the scale into the heads is the other option. Both are built lazily and cached, so I would have to drop the caches on each change, and that would still do nothing for a page already on screen. Instead I fold the resize into the script that measures. It clears the inline size on the body, reads the stylesheet's size, sets the scaled one and returns callJS(). Resizing and measuring happen in one evaluation, so the rectangles always belong to the size just applied.

Clearing the inline size first makes the script repeatable. With a root of 20px and a body of 16px, a scale of 1.5 gives 16 / 20 * 1.5, which is 1.2rem or 24px. Running it again at 1.5 starts from 16px once more and gives the same 24px instead of 36px. Going back to 1 just leaves the inline size cleared, so the stylesheet rules again. I divide by the root and write rem so that the result stays relative to the root size.

At the default the script receives 1.0, skips the resize branch and returns what callJS() returns, which is the value the present script delivers. The initial parse and its rounding are therefore unaffected for hosts that never touch the option. The cost of applying the size at measuring time is that a page loaded with another scale may show briefly at its normal size first. I accept that, because the blanks are placed at that same moment anyway.

Timing needs care. If the scale changes before the page finishes, the measuring script simply picks up the new value. If it changes after the blanks are ready, the setter asks for new rectangles at once. Between those lies a gap: the script has been sent at 1.0, its answer has not come back, and the host sets 1.5. The blanks would then be placed for the old size. So the request remembers the scale it was sent with, and once the blanks are built it compares that with the current one and measures again if they differ.

The same comparison covers a listener that sets the scale from its ready callback. Listeners are notified before ready is set, so the setter sees a view that is not ready and only stores the value. When parsing returns, ready is true, the two scales differ and the move follows. Without that check the callback, a natural place to configure the view, would silently leave the text at the old size.

Moving pairs rectangles with views. Blanks of an earlier page may still be in blankViews when the view is reused, so I match the reported rectangles with the last entries of the list, not the first. If the page reports more rectangles than there are views, the method does nothing. It also drops the answer when ready is false, because a new load probably started in the meantime and its own measurement will follow. A page with no placeholders, which is likely for choice questions, gets its text resized and moves nothing.

The margin arithmetic has to be identical when a blank is built and when it is moved, so I take it out of addBlankView into one helper. The 5px overlap on each side and the truncation of fractional values come along unchanged. The reads of bottom and right go away in the process, since neither value takes part in the calculation there.

For the range I choose 0.5 to 2. Below half size the text is unreadable, and above double a long word can outgrow a phone line. A value outside is pulled to the nearest limit, so 3 becomes 2 and 0 becomes 0.5, and the getter reports the value in effect. NaN is ignored, because neither limit would catch it and it would reach the page as an invalid size. Setting the value already in effect does nothing. The inputs' own text size stays as it is, since the placeholder boxes do not scale either. Content with its own absolute font sizes will not follow the body, which seems acceptable for a first version.

A test on a device should load a question with two blanks, type into both, set 1.5 and check that the same views still hold the text and that each top margin matches its new rectangle. It should also set the scale during loading and from inside the ready callback, return to 1 and expect the first margins again, and check the limits through the getter. I would also check by eye that the WebView, whose content height changes, still shows the whole question after shrinking and enlarging.

@@ -6,6 +6,8 @@
  * margins, then notifies the BlanksReadyListeners and sets ready. addBlankView reads analysisMode,
  * editable and focusIndex at the moment each blank is built, so these must be set before the
  * page's blanks appear. getAnswer pairs the blank views with question.blankList by index.
+ * setTextScale resizes the page text at any time; blanks that already exist are measured again
+ * and moved to their new rectangles, so their text and focus are kept.
  */
 package com.zenvetia.course.exam;
 
@@ -45,6 +47,11 @@
  */
 public class ExamQuestionView extends RelativeLayout implements QuestionCheckListener {
     private static final String TAG = ExamQuestionView.class.getSimpleName();
+    /**
+     * Limits of the text scale; setTextScale pulls values outside them to the nearest one.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2f;
 
     private Context context;
     private ExamQuestionEntity question;
@@ -72,12 +79,27 @@
      * true.
      */
     private boolean analysisMode = false;
-
-    /**
-     * Evaluated once the page finishes; its callback receives callJS's return value serialized as
-     * JSON text.
-     */
-    private final String callJsScript = "javascript:callJS()";
+    /**
+     * Multiplies the body font size of whichever head the page uses; 1 keeps the head's own size.
+     */
+    private float textScale = 1f;
+
+    /**
+     * A function expression to be called with the text scale. It resizes the body text and then
+     * measures, so the rectangles always belong to the size just applied; the callback receives
+     * callJS's return value serialized as JSON text. The inline size is cleared first, so running
+     * it again never scales an already scaled size.
+     */
+    private final String measureScript = "javascript:(function(scale){" +
+            "var body = document.body;" +
+            "body.style.fontSize = '';" +
+            "if (scale != 1) {" +
+            "var root = parseFloat(getComputedStyle(document.documentElement).fontSize);" +
+            "var size = parseFloat(getComputedStyle(body).fontSize);" +
+            "body.style.fontSize = (size / root * scale) + 'rem';" +
+            "}" +
+            "return callJS();" +
+            "})";
     private final String alertCallJsScript = "javascript:alert(callJS())";
     /**
      * Both heads are built lazily on first use and cached; an empty string means not built yet.
@@ -184,12 +206,52 @@
     private void requestBlankPositions() {
         // evaluateJavascript delivers the script's result as JSON, so the array of rectangle
         // objects arrives as JSON array text that can be parsed directly.
-        webView.evaluateJavascript(callJsScript, new ValueCallback<String>() {
+        final float measuredScale = textScale;
+        webView.evaluateJavascript(measureScript + "(" + measuredScale + ")", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 parseBlankPositions(value);
-            }
-        });
+                // The scale may have changed while the result was on its way or inside a
+                // listener; the blanks just built then still sit at the old rectangles.
+                if (ready && measuredScale != textScale) requestBlankMoves();
+            }
+        });
+    }
+
+    /**
+     * Applies the current text scale to the loaded page and moves its blanks to the rectangles
+     * measured afterwards.
+     */
+    private void requestBlankMoves() {
+        webView.evaluateJavascript(measureScript + "(" + textScale + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                moveBlankViews(value);
+            }
+        });
+    }
+
+    /**
+     * Gives the existing blanks of the current page new positions without rebuilding them.
+     *
+     * @param value json数组结果集
+     */
+    private void moveBlankViews(String value) {
+        // Not ready means another load has started; its own measurement places its blanks.
+        if (!ready || TextUtils.isEmpty(value)) return;
+        try {
+            JSONArray array = new JSONArray(value);
+            int length = array.length();
+            // Blanks of earlier pages may still be in the list, so the current page owns the
+            // last entries.
+            int first = blankViews.size() - length;
+            if (first < 0) return;
+            for (int i = 0; i < length; i++) {
+                blankViews.get(first + i).setLayoutParams(createBlankParams(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -300,12 +362,46 @@
     private void addBlankView(JSONObject value, int index) {
         // A null entry produces no view.
         if (value == null) return;
+        RelativeLayout.LayoutParams layoutParams = createBlankParams(value);
+        ExamBlankView blankView = ExamBlankView.create(context);
+        // Analysis mode locks the blank before it is bound to the question.
+        if (analysisMode) blankView.lock();
+        // A click passes this blank's index to blankClickListener, if one is set.
+        blankView.bind(question, index, new ExamBlankView.OnBlankClickListener() {
+            @Override
+            public void onBlankClick(int index) {
+                if (blankClickListener != null) blankClickListener.onResult(index);
+            }
+        });
+        blankViews.add(blankView);
+        this.addView(blankView, layoutParams);
+        // Only the blank being created is affected; blanks added earlier keep their key listeners.
+        if (!editable) {
+            blankView.setKeyListener(null);
+        }
+        // Applies a focus request that setBlankFocus stored before this blank existed.
+        if (focusIndex == index) {
+            blankView.requestFocus();
+        }
+    }
+
+    /**
+     * 将dp转换为px
+     */
+    private int dpToPx(float dpValue) {
+        // Truncates the converted value to a whole pixel.
+        return (int) DensityUtils.dpToPx(context, dpValue);
+    }
+
+    /**
+     * Turns a placeholder rectangle into the size and margins of the blank laid over it; used
+     * both when a blank is created and when it is moved.
+     */
+    private RelativeLayout.LayoutParams createBlankParams(JSONObject value) {
         // optInt truncates the fractional rectangle values and gives 0 for missing keys, e.g.
         // 114.75 becomes 114; the numbers are then treated as dp.
         int top = value.optInt("top");
-        int bottom = value.optInt("bottom");
         int left = value.optInt("left");
-        int right = value.optInt("right");
         int width = value.optInt("width");
         int height = value.optInt("height");
         // The view is 10px taller than the rectangle and starts 5px above it, so it overlaps the
@@ -313,34 +409,7 @@
         // top margin and a 40px height.
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(dpToPx(width), dpToPx(height) + 10);
         layoutParams.setMargins(dpToPx(left), dpToPx(top) - 5, 0, -5);
-        ExamBlankView blankView = ExamBlankView.create(context);
-        // Analysis mode locks the blank before it is bound to the question.
-        if (analysisMode) blankView.lock();
-        // A click passes this blank's index to blankClickListener, if one is set.
-        blankView.bind(question, index, new ExamBlankView.OnBlankClickListener() {
-            @Override
-            public void onBlankClick(int index) {
-                if (blankClickListener != null) blankClickListener.onResult(index);
-            }
-        });
-        blankViews.add(blankView);
-        this.addView(blankView, layoutParams);
-        // Only the blank being created is affected; blanks added earlier keep their key listeners.
-        if (!editable) {
-            blankView.setKeyListener(null);
-        }
-        // Applies a focus request that setBlankFocus stored before this blank existed.
-        if (focusIndex == index) {
-            blankView.requestFocus();
-        }
-    }
-
-    /**
-     * 将dp转换为px
-     */
-    private int dpToPx(float dpValue) {
-        // Truncates the converted value to a whole pixel.
-        return (int) DensityUtils.dpToPx(context, dpValue);
+        return layoutParams;
     }
 
 
@@ -475,6 +544,28 @@
     }
 
     /**
+     * 设置页面文字缩放比例，已有填空会随文字重新定位，已填写的内容保留
+     *
+     * @param scale 1 is the normal size; values are limited to 0.5 - 2 and NaN is ignored
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float limited = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (limited == textScale) return;
+        textScale = limited;
+        // Before the blanks are ready the value is only stored; the measurement made when the
+        // page finishes applies it.
+        if (ready) requestBlankMoves();
+    }
+
+    /**
+     * Returns the scale in effect, after limiting.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * 设置空格点击监听
      */
     public void setOnBlankClickListner(IntCallback blankClickListener) {
